The room actions class repeats the same plumbing in almost every method. The check that the activity is still usable is written out five times in two different forms, eight actions each reach for the event bus themselves, and the two direct mic actions differ only in one flag. Adding an action means copying one of these and hoping the right variant was picked. Rewrite the class so that each of these rules lives in one place and an action states only what it sends or opens. Callers, subclasses and the room screen must notice no difference.

The class has two jobs, and its header comment names them: seat and member actions go to the screen as RoomUserEntry events, while screens and dialogs open directly. The methods do not reflect that split. Each one carries its own copy of the mechanics, so the interesting part, which event or which dialog, sits at the far end of a long line.

The activity check is the clearest case. openRoomInfo, openRoomSettings and openBlockList fetch currentActivity() and go on only if it is non-null and not finishing. openMemberControl and kickFromRoom ask the same question the other way round, returning early if it is null or finishing. The two forms are logically equivalent, but a reader has to work that out each time, and openMemberControl also folds a null user into the same condition, which blurs a rule about the screen with a rule about the argument.

The event side has the same shape. Eight actions call EventBus.getDefault().post themselves: the two photo actions, member control, the seat invitation, closing a seat, locking or unlocking a mic, and the two kicks. Nothing is wrong with any single call, but there is no one spot in this class that says how an entry reaches the screen. Finally, closeMicDirect and openMicDirect contain the same engine call with the same id parsing, apart from true and false.

I want three small private methods: one that runs something with a usable activity or does nothing, one that posts an entry, and one that mutes or unmutes a remote user for this user only. Each public action then shrinks to its own content. The header comment should mention the first two, because they are the rule that whoever adds the next action needs to follow.

The activity method needs to take a piece of code as its argument. A simpler alternative is a method that returns the activity or null when it is finishing, but then every caller still needs its own null check, which is most of the repetition I am trying to remove. Passing the code in means the check cannot be forgotten. The file already uses lambdas for its dialog listeners, so the style is not foreign here.

For the parameter type I prefer a tiny private interface over java.util.function.Consumer. On Android that standard interface depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method nested interface costs three lines and settles the question.

The posting method should accept a finished RoomUserEntry and not a type, a user and an index. The actions build entries with one, two and three arguments, and the room kick also sets a timestamp before sending. A single method taking the parts would need overloads or would have to pass placeholder values, and a changed constructor call could change what the screen receives. Leaving construction in each action keeps every entry exactly as it is today.

All the helpers should be private. ChatRoomActionHandler extends this class, overrides closeMic and openMic, and calls most of the actions by name. New protected methods would widen what subclasses can touch and could clash with a name already used further down the hierarchy. Private ones cannot be overridden and leave the inherited surface as it is. The signatures of the public methods stay untouched, including the targetIndex parameter that the direct mic actions accept and do not use.

Member control needs a little care. Today it fetches the activity first and then returns if the activity is null or finishing or the user is null. I would test the user first and leave the activity to the shared method. The outcome for every combination is the same: no dialog unless both are good. The only difference is that currentActivity() is not asked when the user is null, which should not matter for what is in effect a getter. getRole() must still be read only when the dialog is really about to be shown, so it belongs inside the lambda.

The room kick must not gain a null check on the way. It has none for the user today, and adding one would be a separate decision. What has to survive is the order: the dialog is created, the duration listener is set, and only then is it shown. Inside the listener the entry is created, receives the chosen expiry through setTimestamp, and is posted last. The activity is checked when the dialog is opened and not again when the choice arrives, and I keep that too, since posting needs no activity.

Take setMicLocked(2, true) as an example. Under the present lines it posts an entry with MIC_LOCK, a null user and index 2; with false the type is MIC_UNLOCK and the rest is equal. Under the new lines the same constructor call produces the same entry, and the posting method hands it to the same default bus. Likewise inviteToUpSeat(user, -1), which the handler really uses, still sends INVITE_TO_UP_SEAT with that user and index -1, because nothing on the way inspects the index.

For the screen side, suppose currentActivity() returns an activity whose isFinishing() is true. Now, openRoomSettings finds its condition false and starts nothing, and kickFromRoom returns before building its dialog. Afterwards both reach the shared check, which returns before running the code they passed, so again nothing is started or built. With a live activity, openBlockList still starts the member list with 3 as its second argument. For the mics, a user whose id is "42" is muted with 42 and true by closeMicDirect and unmuted with 42 and false by openMicDirect, before and after.

A test should pin the behaviour that this rewrite could break by accident. With a small subclass that supplies the activity and the role, and a subscriber on the default bus, each event action should deliver exactly one entry with the expected type, user and index. With a null activity, and with a finishing one, the five opening actions should do nothing and throw nothing. A null user passed to openMemberControl with a live activity should also open nothing. The expiry on a room kick deserves its own case, since it is the one entry that is completed after construction.

I leave openRoomNotice and openManage alone, as they already delegate to openRoomInfo, and closeMic and openMic, which only log an analytics event here. Merging those would save little and would tie together actions that are probably meant to diverge. The existing imports also suffice: EventBus and Activity are both still used, only in fewer spots.

@@ -23,6 +23,8 @@
 /**
  * What a room user can do, as the room screen carries it out: seat and member actions go to the
  * screen as RoomUserEntry events (it calls the backend), screens and dialogs open directly.
+ * Every event leaves through postToScreen, and everything that needs an activity starts in
+ * withOpenScreen, so an action here only says what it sends or opens.
  * ChatRoomActionHandler and the role classes below it decide who may do what.
  */
 public abstract class BaseChatRoomActions {
@@ -32,11 +34,11 @@
     public abstract UserRole getRole();
 
     public void openPhotoFlash() {
-        EventBus.getDefault().post(new RoomUserEntry(ChatRoomEventType.PHOTO_FLASH));
+        postToScreen(new RoomUserEntry(ChatRoomEventType.PHOTO_FLASH));
     }
 
     public void openPhotoGraph() {
-        EventBus.getDefault().post(new RoomUserEntry(ChatRoomEventType.PHOTO_GRAPH));
+        postToScreen(new RoomUserEntry(ChatRoomEventType.PHOTO_GRAPH));
     }
 
     public void openRoomNotice() {
@@ -44,8 +46,7 @@
     }
 
     public void openRoomInfo() {
-        Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) new ChatRoomDetailDialog2(activity).show();
+        withOpenScreen(activity -> new ChatRoomDetailDialog2(activity).show());
     }
 
     public void openManage() {
@@ -53,30 +54,28 @@
     }
 
     public void openRoomSettings() {
-        Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) ChatRoomSettingActivity.start(activity);
+        withOpenScreen(activity -> ChatRoomSettingActivity.start(activity));
     }
 
     /** The room's black list: the member list on its black-list page. */
     public void openBlockList() {
-        Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) ChatRoomMemberListActivity.start(activity, 3);
+        withOpenScreen(activity -> ChatRoomMemberListActivity.start(activity, 3));
     }
 
     /** Lets a manager change the user's role; the choice goes to the screen. */
     public void openMemberControl(ChatRoomUser user) {
-        Activity activity = currentActivity();
-        if (activity == null || activity.isFinishing() || user == null) return;
-        new MemberControlDialog(activity).showForRole(getRole(), type -> EventBus.getDefault().post(new RoomUserEntry(type, user)));
+        if (user == null) return;
+        withOpenScreen(activity -> new MemberControlDialog(activity)
+                .showForRole(getRole(), type -> postToScreen(new RoomUserEntry(type, user))));
     }
 
     public void inviteToUpSeat(ChatRoomUser user, int targetIndex) {
-        EventBus.getDefault().post(new RoomUserEntry(ChatRoomEventType.INVITE_TO_UP_SEAT, user, targetIndex));
+        postToScreen(new RoomUserEntry(ChatRoomEventType.INVITE_TO_UP_SEAT, user, targetIndex));
     }
 
     /** Closes the seat at the index. */
     public void forbidMic(int targetIndex) {
-        EventBus.getDefault().post(new RoomUserEntry(ChatRoomEventType.CLOSE_SEAT, null, targetIndex));
+        postToScreen(new RoomUserEntry(ChatRoomEventType.CLOSE_SEAT, null, targetIndex));
     }
 
     /** Takes whoever sits at the index off the seat. */
@@ -88,24 +87,24 @@
     }
 
     public void setMicLocked(int targetIndex, boolean locked) {
-        EventBus.getDefault().post(new RoomUserEntry(locked ? ChatRoomEventType.MIC_LOCK : ChatRoomEventType.MIC_UNLOCK, null, targetIndex));
+        postToScreen(new RoomUserEntry(locked ? ChatRoomEventType.MIC_LOCK : ChatRoomEventType.MIC_UNLOCK, null, targetIndex));
     }
 
     public void kickFromSeat(ChatRoomUser user, int targetIndex) {
-        EventBus.getDefault().post(new RoomUserEntry(ChatRoomEventType.KILL_OUT_OF_SEAT, user, targetIndex));
+        postToScreen(new RoomUserEntry(ChatRoomEventType.KILL_OUT_OF_SEAT, user, targetIndex));
     }
 
     /** Asks how long the user stays out first; the chosen expiry goes with the kick. */
     public void kickFromRoom(ChatRoomUser user) {
-        Activity activity = currentActivity();
-        if (activity == null || activity.isFinishing()) return;
-        KillOutOfRoomDialog dialog = new KillOutOfRoomDialog(activity);
-        dialog.setDurationListener(expireTime -> {
-            RoomUserEntry entry = new RoomUserEntry(ChatRoomEventType.KILL_OUT_OF_ROOM, user);
-            entry.setTimestamp(expireTime);
-            EventBus.getDefault().post(entry);
+        withOpenScreen(activity -> {
+            KillOutOfRoomDialog dialog = new KillOutOfRoomDialog(activity);
+            dialog.setDurationListener(expireTime -> {
+                RoomUserEntry entry = new RoomUserEntry(ChatRoomEventType.KILL_OUT_OF_ROOM, user);
+                entry.setTimestamp(expireTime);
+                postToScreen(entry);
+            });
+            dialog.show();
         });
-        dialog.show();
     }
 
     public void closeMic(ChatRoomUser user, int targetIndex) {
@@ -118,10 +117,35 @@
 
     /** A user not on a seat is silenced for this user only, through the RTC engine. */
     public void closeMicDirect(ChatRoomUser user, int targetIndex) {
-        ChatRoomManager.getInstance().getRtcEngine().muteRemoteAudioStream(NumberParser.parseInt(user.getId()), true);
+        muteForSelf(user, true);
     }
 
     public void openMicDirect(ChatRoomUser user, int targetIndex) {
-        ChatRoomManager.getInstance().getRtcEngine().muteRemoteAudioStream(NumberParser.parseInt(user.getId()), false);
+        muteForSelf(user, false);
+    }
+
+    /** Sets whether the given user is silenced for this user; nobody else in the room is affected. */
+    private void muteForSelf(ChatRoomUser user, boolean muted) {
+        ChatRoomManager.getInstance().getRtcEngine().muteRemoteAudioStream(NumberParser.parseInt(user.getId()), muted);
+    }
+
+    /**
+     * Runs the opener with the current activity. Does nothing when there is no activity or it is
+     * finishing, since no screen or dialog should be opened from it then.
+     */
+    private void withOpenScreen(ScreenOpener opener) {
+        Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing()) return;
+        opener.open(activity);
+    }
+
+    /** Hands the entry to the room screen, which carries it out. */
+    private void postToScreen(RoomUserEntry entry) {
+        EventBus.getDefault().post(entry);
+    }
+
+    /** Opens a screen or dialog that needs a live activity. */
+    private interface ScreenOpener {
+        void open(Activity activity);
     }
 }
